Ending a voice call stops the session and then waits for playback with no way to cut that wait short. If Pi is in the middle of a long reply, the user who has already chosen to leave must hear it out before the call closes, and because ending runs only once, asking again changes nothing. Let the call screen know when the call is held up only by playback, and let it offer to leave at once. A user who does nothing should still hear the reply finish, with the closing steps in the same order as today.

Ending a call is one coroutine on ioDispatcher. It stops the voice session, then calls voiceCallManager.waitForPlayback(), and only when that returns does it go on to voiceCallManager.pause() and the later closing steps. The comment above the wait says so outright: the route back happens only after the session stop, the playback wait and the pause have finished. Nothing there bounds the wait or lets anyone interrupt it, so the time it takes to leave depends on whatever is left to play.

Asking again does not help. endCallStarted starts out false and exists to make the ending run once, so a second request has no effect on a wait already under way. The end button on the screen calls endCall(router, context) each time it is pressed, which means an impatient second press is silently dropped. The screen also has no signal for what is going on: there is no state here that says the call is over except for the remaining speech.

So two things are needed: something the screen can observe, and something it can call. I keep both on one MutableStateFlow<Boolean>, waitingForPlayback, with a read-only waitingForPlaybackView beside it, in the same spirit as showingState and its view. The value is true only during the wait. skipPlaybackWait() simply sets it to false, and the waiting coroutine treats false as its cue to move on, whichever side wrote it.

The wait itself moves into waitForPlaybackOrSkip(). It sets the flow to true, launches a child that calls waitForPlayback(), and suspends on first until the flow reads false. The child sets false in a finally block when playback ends, and a skip sets false from outside. Then the child is cancelled, which is harmless if it has already finished. Because this sits inside coroutineScope, the child is fully finished before the function returns, so the pause that follows never overlaps with a wait still running.

The tempting alternative is to let a second endCall mean "leave now". I decide against it, because endCall is called from more than one spot on the screen, and two of those firing close together would probably cut a reply short when nobody asked for that. A fixed time limit is no better: any number I pick would clip some replies the user wants to hear and still be too long for someone in a hurry. A separate, explicit request leaves every existing call to endCall meaning what it means now.

Take a reply with twenty seconds left when the user ends the call, and suppose they want out after two. Under the present lines the coroutine sits in waitForPlayback() for the full twenty seconds, and pause() runs after that. Under the new ones waitingForPlaybackView turns true once the session has stopped; at two seconds skipPlaybackWait() sets it to false, first returns, the child is cancelled and pause() runs straight away. If the user does nothing, the child returns at twenty seconds, its finally block sets false, and pause() runs then, as it does today.

Timing at the edges matters. A skip that arrives before the wait begins writes false over false and is then overwritten by true, so it is not remembered. That is what I want: a stray call in mid-conversation must not shorten a later goodbye. It also means a skip sent while the session is still stopping is lost, which is acceptable because the view is not true yet and the screen has no reason to offer the choice. A skip after the wait is over changes nothing.

Failures need a look as well. If waitForPlayback() throws an ordinary exception, the child fails, coroutineScope rethrows, and the ending coroutine stops at that point just as it does now. The finally block still puts the flow back to false, so the screen is not left offering a skip that can do nothing. That block also covers a wait cancelled from within: without it, first would suspend for good, whereas now the ending carries on to the pause.

One thing still has to be checked: cancelling the child helps only if waitForPlayback() suspends in a cancellable way. It probably does, since it waits on audio from within a coroutine, but if it blocks its thread, coroutineScope holds on until it returns and a skip gains nothing. In that case the behaviour is no worse than today. I also rely on pause() to silence what is left of the reply; the comment beside it says the call is muted from there on, which fits.

A test should use a fake manager whose waitForPlayback() suspends on something the test controls. It should pin down that pause() is not reached while the view is true, that a skip releases it, that normal completion releases it too, and that a skip sent before ending leaves the later wait intact. The screen still has to observe the view and call the skip; until it does, users notice no difference. The two comments that describe the ending sequence also need to mention the skip, or they become false.

@@ -4,8 +4,8 @@
  * flag. On creation it prepares the call manager and launches call-state and permission collectors
  * on the IO dispatcher. A record-permission result starts the call coroutines, sends a loading
  * action or shows a rationale. Ending the call runs once: it stops the session, waits for
- * playback, mutes and routes back on the main dispatcher. The companion's reminder check is shared
- * with the reminder tracking job.
+ * playback unless the user skips that wait, mutes and routes back on the main dispatcher. The
+ * companion's reminder check is shared with the reminder tracking job.
  */
 package ai.inflection.pi.voicecall
 
@@ -31,10 +31,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +86,15 @@
   internal var callStartTime: Long = 0L
   private val endCallStarted = AtomicBoolean(false)
   /**
+   * True only while an ending call is held up by playback. Setting it to false, from either side,
+   * lets the ending go on.
+   */
+  private val waitingForPlayback = MutableStateFlow(false)
+  /**
+   * Lets the screen offer skipPlaybackWait for as long as it has an effect.
+   */
+  public val waitingForPlaybackView: StateFlow<Boolean> = waitingForPlayback.asStateFlow()
+  /**
    * Set to true by showReminderIfEnabled and exposed as showingStateView.
    */
   internal val showingState = MutableStateFlow(false)
@@ -105,8 +116,9 @@
     viewModelScope.launch(ioDispatcher) {
       voiceSessionClient.stopVoiceSession()
       // The steps run in sequence in one coroutine, so the route back happens only after the
-      // session stop, the playback wait and the pause have finished.
-      voiceCallManager.waitForPlayback()
+      // session stop and the pause have finished and the playback wait has finished or been
+      // skipped.
+      waitForPlaybackOrSkip()
       // Muted until the next call, so the shared chat stream's replies are not spoken.
       voiceCallManager.pause()
       // messageCount is read at this moment; for example, 12 is sent as the string "12".
@@ -114,6 +126,32 @@
       // The coroutine runs on ioDispatcher, so navigation switches to mainDispatcher.
       withContext(mainDispatcher) { router.routeBack() }
     }
+  }
+
+  /**
+   * Ends the playback wait of a call that is ending, so the remaining steps run at once. Outside
+   * that wait it does nothing, and it is not remembered for a later one.
+   */
+  public fun skipPlaybackWait() {
+    waitingForPlayback.value = false
+  }
+
+  /**
+   * Returns when playback has ended or skipPlaybackWait was called, whichever comes first.
+   */
+  private suspend fun waitForPlaybackOrSkip() = coroutineScope {
+    waitingForPlayback.value = true
+    val playback = launch {
+      try {
+        voiceCallManager.waitForPlayback()
+      } finally {
+        // Also reached when the wait fails, so the screen does not keep offering the skip.
+        waitingForPlayback.value = false
+      }
+    }
+    waitingForPlayback.first { waiting -> !waiting }
+    // No effect after a normal end; after a skip it stops the wait that is still running.
+    playback.cancel()
   }
 
   /**
